Picking several photos on the choose-photo grid is fragile. After a long press picks the first photo, an ordinary tap on another cell still opens the single-photo release screen and closes the grid, and the picks are lost. Replacing the shown paths keeps picks for photos the grid no longer shows, so they can still be handed on. Nothing can unpick everything at once. Wanted: while something is picked, a tap picks or unpicks like a long press. Replacing the list drops vanished picks. The screen can clear all picks and ask whether picking is under way.

The adapter keeps one list, `chosen`, of picked `ImageItem` objects. Two listeners are set on each cell in `onBindViewHolder`. The click listener always builds an intent for `ReleasePhoto` with the tapped path, starts it, and finishes `activity` when one is set. The long-click listener adds or removes the path's item, calls `notifyItemChanged` on that cell, and reports `chosen.size()` through `onChosen` when `activity` is a `ChosePhoto`. The screen calls `setActivity(ChosePhoto.this)`. It later reads `getChosen()` and passes the list on as "itemlist" once more than one photo is picked.

The weak point is the tap. A tap does the same thing no matter what has been picked. Take the paths a, b, c. The user long-presses a, so `chosen` holds a, a is dimmed and `onChosen(1)` fires. Then the user taps b, which is what nearly every gallery teaches. Today that opens `ReleasePhoto` with b and finishes the `ChosePhoto` activity, and the pick of a is thrown away with the screen. To pick several photos the user has to long-press every one and must never tap. Nothing on screen says so.

I want a pick mode that comes from the state the adapter already has. When `chosen` is empty, a tap behaves as it does now. When `chosen` holds anything, a tap toggles the tapped photo like a long press and returns without starting an activity. Under the new code, the same a-then-b sequence leaves `chosen` holding a and b, dims both cells and calls `onChosen(2)`. The screen stays open, so its own "more than one" check can go ahead. Unpicking the last photo empties `chosen`, and that ends pick mode by itself. I add no separate flag that could drift out of step with the list.

The toggle is now needed from two listeners, so I move the long-press body into a private `toggleChosen(int position)`. It finds, creates or removes the item, rebinds the cell and reports the count. The `instanceof ChosePhoto` report moves into a small `reportChosen()`, because more than one path now changes the count. Keeping a copy of that check in each listener would invite the copies to drift apart. `findChosen` and the alpha rule in `onBindViewHolder` stay as they are. A picked cell is still drawn at 0.5 and every other cell at 1.

The second gap is in `setList`. It only swaps the reference, and `chosen` is left alone. Suppose a and b are picked and the screen then calls `setList` with only b and c. Today `chosen` still holds a and b, `getChosen()` still hands both on, and a goes to the next screen though the grid no longer shows it. Under the new code `setList` walks `chosen` with an `Iterator` and removes each item whose path is not in the new list. Only b is left, and because one item was dropped, `onChosen(1)` fires so the screen's count stays right. A null list drops every pick, which fits with `getItemCount` treating null as empty.

Pruning has to keep what callers do today working. Right after construction the screen calls `setList` with the same list it passed to the constructor. At that moment `chosen` is empty, the loop does nothing, `dropped` stays false and nothing is reported. `setList` still does not call `notifyDataSetChanged` itself. Redrawing after a list swap stays the caller's job, as it is now, and that rebind applies the alpha of the pruned picks.

`list.contains` compares by `equals`, the same string equality `findChosen` uses, so the two agree on what "the same photo" means. The scan is quadratic in the worst case. For a grid of saved photos and a handful of picks that does not matter, and building a set would only add a type to a class that has no need for it.

For leaving pick mode on purpose, for example from a cancel control the screen may add later, I add `clearChosen()`. It returns at once when nothing is picked, so it causes no spurious redraw or callback. Otherwise it empties `chosen`, calls `notifyDataSetChanged()` because any number of cells may need their alpha reset, and reports 0. `isChoosing()` tells the screen whether a tap will toggle or open. It is simply `!chosen.isEmpty()`. With it the screen can change its title or buttons without duplicating the rule.

While I am in the listeners, I read `holder.getAdapterPosition()` once into a local and check it against `RecyclerView.NO_POSITION`. A cell can still receive a touch while it is being removed. `list.get(-1)` would then throw, and the old code reached that call from both listeners. Now a tap on such a cell returns early, and a long press on it does nothing but still returns true. The click path then passes the checked local to `putExtra` instead of asking the holder a second time. The remark about reading the position at click time rather than at bind time still holds, and I keep it.

Returning true from the long press still consumes the gesture. Pick mode does not change that. Without it, a long press that picks the first photo would be followed by the click listener, which would now see a non-empty `chosen` and unpick the photo straight away. The existing comment says the click would open `ReleasePhoto`. In pick mode it would toggle instead, so I reword that comment to cover both.

Several comments become false and have to be fixed. The file header says a tap always starts `ReleasePhoto`, and the class Javadoc says tapping always closes the activity. Both now need the two-state tap, and the header should mention the pruning in `setList` and `clearChosen`. The comment on `chosen` credits the long-press handler with never adding a path twice. That guarantee now lives in `toggleChosen`, which both gestures reach. The only new import is `java.util.Iterator`. `NO_POSITION` comes through the `RecyclerView` import that is already there.

Some things a caller would notice, and they are exactly the ones asked for. A tap while something is picked no longer leaves the screen. `setList` can drop picks and fire `onChosen`. Two public methods are added. The constructor, `setActivity`, `getChosen` and the "imagePath" extra stay the same. The list that `getChosen` returns is still the live `ArrayList`, so passing it as "itemlist" is unchanged.

A test should pin down four things. With a, b, c and nothing picked, a tap on b starts `ReleasePhoto` with b and finishes the activity. After a long press on a, a tap on b leaves `chosen` as a then b, starts nothing and reports 2, and a second tap on b reports 1. With a and b picked, `setList` with b and c leaves only b and reports 1, while `setList` with the same list reports nothing. `clearChosen` on an empty selection fires no callback, and on a full one it reports 0 and makes `isChoosing` false.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of photo paths to a grid of square cells and keeps one list of picked ImageItem
- * objects. The long-press handler, the dimming in onBindViewHolder and getChosen all share that
- * list. A tap starts ReleasePhoto with the tapped path, then finishes the activity set by
- * setActivity, if one was set. A long press adds or removes the path's ImageItem, rebinds that
- * cell and, when that activity is a ChosePhoto, reports the new count through onChosen. The
- * activity field starts null, so setActivity must be called first for the screen to close or get
- * counts.
+ * objects. The listeners, the dimming in onBindViewHolder and getChosen all share that list.
+ * While nothing is picked, a tap starts ReleasePhoto with the tapped path, then finishes the
+ * activity set by setActivity, if one was set. A long press, or a tap while something is already
+ * picked, adds or removes the path's ImageItem, rebinds that cell and, when that activity is a
+ * ChosePhoto, reports the new count through onChosen. setList drops picks whose paths are gone
+ * and clearChosen unpicks everything; both report the new count the same way. The activity field
+ * starts null, so setActivity must be called first for the screen to close or get counts.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -25,20 +26,22 @@
 import com.garrotec.admin.kuibu.qkbb.activity.ReleasePhoto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 选择图片: the saved photos as square cells, three to a row. Tapping one opens ReleasePhoto with
- * its path and closes the activity given to setActivity. A long press picks a photo for a post of
- * several (dimmed while picked); ChosePhoto hands the picks on.
+ * 选择图片: the saved photos as square cells, three to a row. While nothing is picked, tapping one
+ * opens ReleasePhoto with its path and closes the activity given to setActivity. A long press
+ * picks a photo for a post of several (dimmed while picked); from then on a tap picks or unpicks
+ * too, until nothing is picked again. ChosePhoto hands the picks on.
  */
 public class ChosePhotoAdapter extends RecyclerView.Adapter<ChosePhotoAdapter.PhotoHold> {
     private Context context;
     private List<String> list;
     private Activity activity;
     /**
-     * The long-press handler adds a path only when findChosen finds none, so the handler never
-     * puts the same path in twice.
+     * toggleChosen adds a path only when findChosen finds none, so neither a tap nor a long press
+     * ever puts the same path in twice.
      */
     private ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 
@@ -47,8 +50,25 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the paths shown. Picks whose path is not in the new list are dropped, so getChosen
+     * never hands on a photo the grid no longer shows; if any were dropped, a ChosePhoto hears the
+     * new count. Redrawing the grid is still up to the caller.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        boolean dropped = false;
+        Iterator<ImageItem> iterator = chosen.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (list == null || !list.contains(item.getPath())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            reportChosen();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -57,6 +77,27 @@
 
     public ArrayList<ImageItem> getChosen() {
         return chosen;
+    }
+
+    /**
+     * Unpicks every photo, which also ends pick mode, so a tap opens ReleasePhoto again. Does
+     * nothing, and reports nothing, when no photo is picked.
+     */
+    public void clearChosen() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        notifyDataSetChanged();
+        reportChosen();
+    }
+
+    /**
+     * True while at least one photo is picked. In that state a tap picks or unpicks the tapped
+     * photo instead of opening ReleasePhoto.
+     */
+    public boolean isChoosing() {
+        return !chosen.isEmpty();
     }
 
     /**
@@ -70,6 +111,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the photo at position, or unpicks it if it is already picked, then rebinds only that
+     * cell so its alpha follows the new pick state, and reports the new count.
+     */
+    private void toggleChosen(int position) {
+        String path = list.get(position);
+        ImageItem item = findChosen(path);
+        if (item == null) {
+            item = new ImageItem();
+            item.setType("image");
+            item.setPath(path);
+            chosen.add(item);
+        } else {
+            chosen.remove(item);
+        }
+        notifyItemChanged(position);
+        reportChosen();
+    }
+
+    private void reportChosen() {
+        if (activity instanceof ChosePhoto) {
+            ((ChosePhoto) activity).onChosen(chosen.size());
+        }
     }
 
     @Override
@@ -93,10 +159,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so the path
+                // still matches the cell after items move. A cell being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Once something is picked the grid is in pick mode: a tap picks or unpicks like
+                // a long press, so picking several photos does not close the screen.
+                if (!chosen.isEmpty()) {
+                    toggleChosen(position);
+                    return;
+                }
                 Intent intent = new Intent(context, ReleasePhoto.class);
-                // The position is read at click time rather than captured at bind, so the path
-                // still matches the cell after items move.
-                intent.putExtra("imagePath", list.get(holder.getAdapterPosition()));
+                intent.putExtra("imagePath", list.get(position));
                 context.startActivity(intent);
                 if (activity != null) {
                     activity.finish();
@@ -106,23 +182,12 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String path = list.get(holder.getAdapterPosition());
-                ImageItem item = findChosen(path);
-                if (item == null) {
-                    item = new ImageItem();
-                    item.setType("image");
-                    item.setPath(path);
-                    chosen.add(item);
-                } else {
-                    chosen.remove(item);
-                }
-                // Rebinds only this cell, so its alpha follows the new pick state.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (activity instanceof ChosePhoto) {
-                    ((ChosePhoto) activity).onChosen(chosen.size());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChosen(position);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
-                // and open ReleasePhoto.
+                // and open ReleasePhoto, or in pick mode undo the pick just made.
                 return true;
             }
         });
